The attendance summary card always shows its texts in Indonesian: "Masuk" and "Pulang" for the two times, "Sudah bekerja" or "Durasi kerja" for the duration, and "--" when there is no duration. Screens that present attendance in another language, or with different wording, cannot reuse the card and would have to copy its whole drawing code. The card should let a caller supply its own entry labels and missing-duration text. Existing callers must keep exactly today's texts and behaviour without changing a line.

The card's render method draws three InfoRow entries in one row: a clock-in time, an arrow icon, a clock-out time, and a duration entry. Every visible word is a string literal inside that method. "Masuk" goes straight into the first InfoRow call and "Pulang" into the second. The local durationLabel starts as "Sudah bekerja" and becomes "Durasi kerja" when clockIn is null or clockOut is non-null. durationText falls back to "--" when workDuration is null or formatDuration returns null. No caller can influence any of these texts. The only inputs are log, viewModel, clockIn, clockOut and workDuration.

That is the gap. The layout, the formatting through DateTimeFormats and the label-selection rule are all independent of language, yet the card cannot be used with another wording. The fix is to make these five texts data on the card instead of literals in the method, while keeping the present Indonesian strings as defaults.

I keep the texts as public final fields, in line with the other fields of the class, which are all public final and set once in the constructor. The card is a plain value captured by the composition lambda. Its render method reads log, viewModel, clockIn, clockOut and workDuration from its own fields, so reading the labels from fields fits. I also add public constants that hold the default texts. The defaults then live in one place, and a caller can refer to them, for example to replace only one label while keeping the Indonesian wording of the others.

For construction, the existing five-argument constructor must stay. AttendanceScreenKt builds the card as new AttendanceCard(log, vm, clockIn, clockOut, workMinutes), and that line has to compile and render exactly as now. I turn the five-argument constructor into a delegate that calls a new, longer constructor with null for all five texts. The longer constructor then replaces any null text with its default.

I prefer null-means-default over requiring every caller to pass all five strings. A screen that only wants to rename the duration entries can pass nulls for the rest. The delegation also needs no second copy of the default values. With two constructors of different arity, the five-argument call stays unambiguous.

Another option would be to read the texts from the viewModel or from DateTimeFormats.locale, which the method already reads into a local. That would tie the card to whatever those objects offer, and I would be guessing at an API I do not own. Passing the texts in keeps the card self-contained and lets the calling screen decide where its strings come from.

For the field names I avoid durationLabel. The render method already has a local of that name, and a field with the same name would be shadowed inside the method, which invites mistakes. The two duration labels become workingLabel, used while clockIn is set and clockOut is null, and workedLabel, used in every other case. The fallback text becomes missingDurationText. The time labels become clockInLabel and clockOutLabel.

In the render method, the first InfoRow takes this.clockInLabel and the second takes this.clockOutLabel. The label choice keeps the exact condition this.clockIn == null || this.clockOut != null. It starts from this.workingLabel and switches to this.workedLabel when the condition holds. The fallback assignment uses this.missingDurationText. The composer calls, the weights 1.0f and 1.2f, the boolean flags and the integer arguments passed to InfoRow stay as they are. Only the string argument changes.

Several comments have to follow along. The javadoc on workDuration says a null value shows "--", which is only the default now. The comment above the label choice names "Sudah bekerja" and "Durasi kerja" literally. The comment above the duration fallback says it falls back to "--". I reword each to describe the configurable text, giving the default in parentheses. I also extend the class header so that it says the texts are replaceable through the longer constructor.

First example: the existing call with clockIn set, clockOut null and workDuration null. Today the entries read "Masuk", "Pulang", then "Sudah bekerja" with "--". With the new lines, the five-argument constructor passes nulls, every field takes its default, and the card shows exactly the same four texts.

Second example: a caller uses the longer constructor with "Clock in", "Clock out", "Working for", "Worked", null, and passes both clockIn and clockOut. The condition is true because clockOut is non-null, so the duration entry is labelled "Worked". The time entries read "Clock in" and "Clock out". If workDuration is null, the duration shows "--", because the null missing text fell back to its default.

Edge cases are few. An empty string is a legitimate label that the caller chose, so I pass it through unchanged; only null means default. Nothing else about how times or durations are formatted changes, including the narrowing of workDuration to int before formatDuration.

A test should pin down three things. The five-argument constructor yields fields equal to the Indonesian defaults. The longer constructor with nulls yields the same defaults. The longer constructor with explicit strings yields exactly those strings, and the label rule still picks workingLabel only when clockIn is non-null and clockOut is null.

@@ -3,7 +3,8 @@
  * arrow icon, the clock-out time, and a work-duration entry. Both times come from log and are
  * formatted in the zone that viewModel reports. The clockIn and clockOut fields are not displayed;
  * they only choose the duration label. When composer.N returns false, nothing is drawn and only
- * composer.Q is called.
+ * composer.Q is called. The two time labels, both duration labels and the missing-duration text
+ * default to the Indonesian texts below and can be replaced through the longer constructor.
  */
 package app.attendance.ui;
 
@@ -15,6 +16,12 @@
 import java.util.Locale;
 
 public final class AttendanceCard implements w7.e_2 {
+    public static final String DEFAULT_CLOCK_IN_LABEL = "Masuk";
+    public static final String DEFAULT_CLOCK_OUT_LABEL = "Pulang";
+    public static final String DEFAULT_WORKING_LABEL = "Sudah bekerja";
+    public static final String DEFAULT_WORKED_LABEL = "Durasi kerja";
+    public static final String DEFAULT_MISSING_DURATION_TEXT = "--";
+
     public final AttLog log;
     public final MainViewModel viewModel;
     /**
@@ -24,16 +31,50 @@
     public final Instant clockIn;
     public final Instant clockOut;
     /**
-     * A null value shows "--" in the duration row.
+     * A null value shows missingDurationText ("--" by default) in the duration row.
      */
     public final Long workDuration;
+    /**
+     * Label of the clock-in entry.
+     */
+    public final String clockInLabel;
+    /**
+     * Label of the clock-out entry.
+     */
+    public final String clockOutLabel;
+    /**
+     * Duration label used when clockIn is set and clockOut is null.
+     */
+    public final String workingLabel;
+    /**
+     * Duration label used in every other case.
+     */
+    public final String workedLabel;
+    /**
+     * Text of the duration entry when there is no duration to show.
+     */
+    public final String missingDurationText;
 
     public AttendanceCard(AttLog log, MainViewModel viewModel, Instant clockIn, Instant clockOut, Long workDuration) {
+        this(log, viewModel, clockIn, clockOut, workDuration, null, null, null, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the texts of the card chosen by the caller.
+     * Any null text falls back to its default.
+     */
+    public AttendanceCard(AttLog log, MainViewModel viewModel, Instant clockIn, Instant clockOut, Long workDuration,
+            String clockInLabel, String clockOutLabel, String workingLabel, String workedLabel, String missingDurationText) {
         this.log = log;
         this.viewModel = viewModel;
         this.clockIn = clockIn;
         this.clockOut = clockOut;
         this.workDuration = workDuration;
+        this.clockInLabel = clockInLabel != null ? clockInLabel : DEFAULT_CLOCK_IN_LABEL;
+        this.clockOutLabel = clockOutLabel != null ? clockOutLabel : DEFAULT_CLOCK_OUT_LABEL;
+        this.workingLabel = workingLabel != null ? workingLabel : DEFAULT_WORKING_LABEL;
+        this.workedLabel = workedLabel != null ? workedLabel : DEFAULT_WORKED_LABEL;
+        this.missingDurationText = missingDurationText != null ? missingDurationText : DEFAULT_MISSING_DURATION_TEXT;
     }
 
     @Override
@@ -67,7 +108,7 @@
             AttLog attLog = this.log;
             // A null log passes null to formatTimeInZone for both times. This row and the
             // clock-out row share weight 1.0f.
-            AttendanceScreenKt.InfoRow("Masuk", DateTimeFormats.formatTimeInZone(attLog != null ? attLog.clockInAt : null, this.viewModel.getZoneId()), i1.s0_2.a(i1.s0_2.a, w2.m_2.a, 1.0f), false, composer, 6, 8);
+            AttendanceScreenKt.InfoRow(this.clockInLabel, DateTimeFormats.formatTimeInZone(attLog != null ? attLog.clockInAt : null, this.viewModel.getZoneId()), i1.s0_2.a(i1.s0_2.a, w2.m_2.a, 1.0f), false, composer, 6, 8);
             // The arrow icon is built once and cached.
             j3.f_2 arrow = p6.y_2.b;
             if (arrow == null) {
@@ -93,19 +134,20 @@
             }
             g2.v0_2.b(arrow, null, androidx.compose.foundation.layout.d_2.e(w2.m_2.a, 16), AttendanceScreenKt.textColor, composer, 3504, 0);
             i1.c_2.b(composer, androidx.compose.foundation.layout.d_2.h(w2.m_2.a, spacing));
-            AttendanceScreenKt.InfoRow("Pulang", DateTimeFormats.formatTimeInZone(attLog != null ? attLog.clockOutAt : null, this.viewModel.getZoneId()), i1.s0_2.a(i1.s0_2.a, w2.m_2.a, 1.0f), false, composer, 6, 8);
-            String durationLabel = "Sudah bekerja";
-            // "Sudah bekerja" is used only when clockIn is set and clockOut is null. For example,
-            // both null or both set give "Durasi kerja".
+            AttendanceScreenKt.InfoRow(this.clockOutLabel, DateTimeFormats.formatTimeInZone(attLog != null ? attLog.clockOutAt : null, this.viewModel.getZoneId()), i1.s0_2.a(i1.s0_2.a, w2.m_2.a, 1.0f), false, composer, 6, 8);
+            String durationLabel = this.workingLabel;
+            // workingLabel ("Sudah bekerja" by default) is used only when clockIn is set and
+            // clockOut is null. For example, both null or both set give workedLabel ("Durasi
+            // kerja" by default).
             if (this.clockIn == null || this.clockOut != null) {
-                durationLabel = "Durasi kerja";
+                durationLabel = this.workedLabel;
             }
             Long duration = this.workDuration;
             String durationText;
             // The Long is narrowed to int before formatting. A null duration, or a null result
-            // from formatDuration, falls back to "--".
+            // from formatDuration, falls back to missingDurationText ("--" by default).
             if (duration == null || (durationText = DateTimeFormats.formatDuration((int) duration.longValue())) == null) {
-                durationText = "--";
+                durationText = this.missingDurationText;
             }
             // The duration row has weight 1.2f and passes true where the time rows pass false, so
             // it takes a larger share of the row than either time.
